The provider registers single-row URIs of the form adv/<id>, but only query treats them as a row. Update rejects them outright. Delete ignores the id, so deleting adv/7 with no selection wipes the whole adv_playinfo table. Insert hands back the table URI instead of the new row's URI, so callers cannot address what they just created, and getType answers null for every URI. Row URIs should work consistently across the provider: update and delete should be limited to the named row, insert should return the new row's URI, and getType should report proper MIME types.

The matcher in the static block already knows two shapes: the table URI under the adv segment as code 1, and the same path with a numeric last segment as code 2. Query uses code 2 properly, appending `_id=<id>` to its builder so the caller's selection is ANDed with it. The other operations do not, and the provider is only half usable with row URIs.

Delete is the most worrying. It passes selection and selectionArgs straight to db.delete and never looks at the URI path. A caller who builds adv/7 with ContentUris and calls delete with a null selection gets a `DELETE FROM adv_playinfo` with no WHERE clause, so every row goes. The comment above delete says as much. Update goes the other way: its guard throws IllegalArgumentException for anything but code 1, so the row URI cannot be used there at all. Insert returns the request uri unchanged, and its comment says so, which means no row URI ever comes out of the provider. getType returns null, which is the one thing a ContentResolver asks a provider about its URIs.

I want one rule for narrowing a selection by the URI's id, used by both update and delete. I will add a small private method that takes the uri and the caller's selection. If the match is not 2, it returns the selection unchanged. Otherwise it builds `BaseColumns._ID + "=" + ContentUris.parseId(uri)`. If the selection is empty, the id clause is returned alone. If not, the result is the id clause followed by " AND (" + selection + ")". The parentheses matter: a caller selection like "a=1 OR b=2" must not escape the row restriction through operator precedence. selectionArgs stay untouched because the id is written as a literal and adds no placeholders. The "#" pattern guarantees the last segment is numeric, so parseId cannot fail on a URI that reached code 2.

I also considered reusing SQLiteQueryBuilder.appendWhere the way query does, but update and delete go straight through SQLiteDatabase and have no builder. Pulling a builder in just to compose a string would be awkward. I also thought about duplicating query's inline appendWhere expression in each place, but delete and update would then each need their own null/empty selection handling. A single helper keeps that logic in one spot. I leave query's code-2 branch as it is, because it already behaves correctly and rewriting it would only churn working lines.

For delete, the only change in behaviour is the WHERE clause it hands to the database. The match check stays permissive exactly as today: code 1 and unknown URIs keep using the caller's selection alone, so existing callers that delete through the table URI see nothing different. With adv/7 and a null selection, the statement today deletes every row. With the helper, the WHERE clause becomes `_id=7`, so at most one row is removed and the count reflects that. With adv/7, selection "advType=?" and args {"1"}, the clause becomes `_id=7 AND (advType=?)`. The notification on the request uri after a non-zero count is unchanged.

For update, the guard has to accept code 2 as well as code 1. I read the match once into a local and throw only when it is neither, with the same message text as before. The db.update call then uses the narrowed selection in place of the raw one. The choice between values and the defaults copy stays as it is. That has a pleasant side effect: an update on adv/7 with empty values resets only row 7 to the defaults, rather than every row the selection happens to reach. The notification branch after the update is untouched. It still notifies the shared adv URI, so observers behave as before.

For insert, the table-only guard stays, since inserting into a specific id is not something the provider should offer. On success it now returns ContentUris.withAppendedId(uri, rowId) instead of uri. The rowId > 0 check before it already guarantees a real id. A caller inserting into the adv table URI today gets that same URI back. After this, it gets the table URI with the new id as its last segment. That URI matches code 2, so it can be fed straight back into query, update or delete. This is a visible change in the return value, and it is what the task asks for. Callers that ignored the result, or only null-checked it, keep working. The comment explaining the return value has to be rewritten, because it currently states the opposite.

getType should answer per match code. For code 1 I return ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/vnd." plus the authority and the adv segment. For code 2 I return the same subtype with CURSOR_ITEM_BASE_TYPE. Anything else keeps returning null, as every URI does today. Building the subtype from authClause and advClause keeps it tied to what the matcher registers instead of repeating literals. ContentResolver is not imported yet, so the import list needs it, in alphabetical order between ContentProvider and ContentUris.

bulkInsert does not look at its uri, and I leave it alone. It returns a count, not a URI, so row URIs change nothing there, and tightening its URI handling would be a separate decision.

Comments need attention in several places. The header comment says insert and update accept only the table URI and that delete uses only its selection. The comment in the static block says insert and update reject code 2. The delete javadoc says adv/7 does not limit the delete to row 7. The update javadoc says it accepts only the table URI. The insert comment says the request uri is returned. Every one of these becomes false, so each is rewritten to describe the new behaviour. The javadoc on the new helper gives a concrete example of the clause it builds.

Edge cases I checked. A row URI whose id does not exist gives count 0 from delete and 0 from update, with no notification, which matches how an unmatched selection behaves today. An empty-string selection is treated like null by TextUtils.isEmpty, so it does not produce a dangling " AND ()". Unknown URIs in delete keep today's behaviour rather than starting to throw, so no caller that passes an odd URI breaks. Update still throws for unknown URIs, with the same message.

A test should pin down several things. Deleting adv/<id> with null selection removes exactly that row and leaves the others. Deleting adv/<id> with a selection that excludes the row removes nothing. Updating adv/<id> changes only that row, and updating the table URI with a selection still changes all matching rows. Insert returns a URI whose parseId equals the new _id and which matches code 2. getType returns the dir type for the table URI, the item type for a row URI, and null for a foreign authority. A selection containing OR combined with a row URI is worth one case, to prove the parentheses keep other rows safe.

@@ -1,14 +1,16 @@
 /*
  * Exposes the adv_playinfo table of the ShoplinkDbHelper database as a content provider, so other
  * components read and write advertising play records by URI. A URI matcher separates the table URI
- * (code 1) from single-row URIs (code 2). Insert and update accept only the table URI, query
- * accepts any URI, and delete uses only its selection to pick rows. Insert and update fill each
+ * (code 1) from single-row URIs (code 2). Insert accepts only the table URI and returns the URI of
+ * the new row, update accepts either form, query and delete accept any URI, and query, update and
+ * delete limit a single-row URI to the row it names. Insert and update fill each
  * listed column the caller left out with 0 or an empty string, then decide whether to notify
  * observers of the shared adv URI. Every operation uses the helper that onCreate creates.
  */
 package com.branero.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -47,8 +49,25 @@
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(authClause, advClause, 1);
-		// Code 2 is matched, but insert and update reject it, and query filters by its id.
+		// Code 2 is matched; insert rejects it, while query, update and delete filter by its id.
 		uriMatcher.addURI(authClause, advClause + "/#", 2);
+	}
+
+	/**
+	 * Narrows selection to the row named by a single-row URI. For the table URI, or any URI the
+	 * matcher does not know, selection is returned unchanged. For adv/7 the result is "_id=7" when
+	 * selection is empty, and "_id=7 AND (selection)" otherwise, so an OR in the caller's
+	 * selection cannot reach other rows. selectionArgs need no change because the id is literal.
+	 */
+	private String selectionForUri(Uri uri, String selection) {
+		if(uriMatcher.match(uri) != 2) {
+			return selection;
+		}
+		String idClause = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+		if(TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	/**
@@ -82,15 +101,15 @@
 	
 
 	/**
-	 * Deletes the rows matched by selection and selectionArgs from adv_playinfo whatever the URI's
-	 * path is, so adv/7 does not by itself limit the delete to row 7. Observers of the given uri
-	 * are notified only when at least one row was removed, and the return value is the number of
-	 * rows deleted.
+	 * Deletes the rows matched by selection and selectionArgs from adv_playinfo. A single-row URI
+	 * such as adv/7 further limits the delete to _id=7, combined with any selection using AND;
+	 * any other URI leaves the selection as given. Observers of the given uri are notified only
+	 * when at least one row was removed, and the return value is the number of rows deleted.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		int count = db.delete("adv_playinfo", selection, selectionArgs);
+		int count = db.delete("adv_playinfo", selectionForUri(uri, selection), selectionArgs);
 		if(count > 0){
 			Context ctx = getContext();
 			ctx.getContentResolver().notifyChange(uri, null);
@@ -104,7 +123,14 @@
 
 	@Override
 	public String getType(Uri arg0) {
-		return null;
+		switch(uriMatcher.match(arg0)) {
+		case 1:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authClause + "." + advClause;
+		case 2:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authClause + "." + advClause;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -242,7 +268,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// type is always present in modifyval, so the null-column hack never has to apply. A
 		// failed insert returns -1, skips the block below and ends in the SQLException; on success
-		// the request uri is returned, not one carrying the new row id.
+		// the uri of the new row, the table uri with the row id appended, is returned.
 		long rowId = db.insert("adv_playinfo", "type", modifyval);
 		if(rowId > 0){
 			Logger.debug(this, "insert successful");
@@ -276,7 +302,7 @@
 				ctx.getContentResolver().notifyChange(AdvPlayInfoContract.advUri, null);
 			}
 			
-			return uri;
+			return ContentUris.withAppendedId(uri, rowId);
 		}
 		
 		throw new SQLException("Failed to insert row into " + uri);
@@ -345,13 +371,15 @@
 	}
 
 	/**
-	 * Accepts only the table URI and changes the rows chosen by selection and selectionArgs. The
-	 * value held in rowId is the number of rows changed, not a row id.
+	 * Accepts the table URI or a single-row URI and changes the rows chosen by selection and
+	 * selectionArgs; a single-row URI such as adv/7 also limits the change to _id=7. The value
+	 * held in rowId is the number of rows changed, not a row id.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		if(uriMatcher.match(uri) != 1){
+		int match = uriMatcher.match(uri);
+		if(match != 1 && match != 2){
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
@@ -479,7 +507,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Example: values holding only paths updates that one column; null or empty values writes
 		// the full defaults copy to every matched row, resetting all listed columns.
-		rowId = db.update("adv_playinfo", (values != null && values.size() > 0) ? values : modifyval, selection, selectionArgs);
+		rowId = db.update("adv_playinfo", (values != null && values.size() > 0) ? values : modifyval, selectionForUri(uri, selection), selectionArgs);
 		if(rowId > 0){
 			Logger.debug(this, "update successful");
 
